The exam list tests check list order only once, on opening. After a save or a delete they only look for a row-count line and single row substrings. Nothing shows that a refreshed list still lists the right exams newest first, or that a deleted exam is really gone from it. The test named for "any answer but Yes" also only tries Cancel. I want the refreshed list's contents and order checked after saving and after deleting. Deleting every exam of the file should be covered too, and the refusal test should try No as well as Cancel.

Today the only place where the order of the list is pinned down is the first test. It compares a subList of the opening output with three exact lines. Every later test that makes the list refresh checks it through has() with a single substring. The save test looks for "[tsirm_examwrittenlist] rows 3" and for a line starting with the new exam's id and score. The delete test looks for "rows 1". A refresh that printed the right count but put the rows in the wrong order would pass both tests. So would one that still showed the deleted exam in place of the other one.

The ex1 approach of exact line comparison does not carry over well. Every refreshed row would have to be spelled out with its examtime, scoreshow and showstatus columns. That ties the delete and save tests to the score display, which ex1 already covers. What these tests care about is which exams the list shows and in what order. So I want a small private helper that turns printed output into the ids of the rows of the last refresh.

The helper, rowIds, finds the last line starting with "[tsirm_examwrittenlist] rows ". It then reads the lines right after it that start with the three-space row prefix, and cuts each one at its first colon. Taking the last rows line matters for output that holds more than one refresh. The save run, for instance, may print the list again after the entry form closes. Stopping at the first line without the row prefix keeps a later success or closed line out of the result. A success line only has one space after the bracket, so it can never pass for a row. If no rows line exists, the helper returns an empty list. That is the same result as a refresh that showed nothing, which is fine for the assertions I have in mind.

The helper uses only plain loops, startsWith, substring and indexOf. It needs an ArrayList, so java.util.ArrayList joins the imports. I avoid streams so that no other import or language level question comes up.

In the save test the new exam has examtime 2026-12-10 09:00. That is later than 2026-11-20 14:00:00 and 2026-11-02 09:30:00, so newest-first puts it on top. The refreshed ids should be exactly 2200001003, 2200000002, 2200000001. Under the present lines the test only knows that some row for 2200001003 exists. With the helper it knows the full order.

In the delete test, answering Yes for 2200000001 should leave exactly 2200000002 in the refresh. I assert List.of("2200000002") next to the existing "rows 1" check. That shows the remaining row is the other exam and not a stale copy of the deleted one.

Deleting every exam of the file is not covered. I add a test that deletes 2200000001 and answers Yes. It then selects 2200000002 from the refreshed list, deletes it and answers Yes again. The second run should print the update for 2200000002 and "rows 0", and rowIds of that run should be empty. Both records should read back with isdeleted true from the store, the same way the existing test reads back 2200000001. The ex2 upload test asserts that the second run holds no error line, even though the first run printed one. So run returns only the output of its own commands, and "rows 0" in the second run cannot come from the first delete.

The refusal test is named for any answer but Yes, yet it only tries Cancel. I make it loop over Cancel and No. Each answer gets a fresh open, because the session field is replaced on every open and the store starts again from the data file. For each answer the run must hold no store line and no success line, and 2200000001 must still read back with isdeleted false. I pass the answer as the assertion message, so a failure says which answer broke it. The success check is new: on Yes the run prints "[main] success: 删除成功。", so a refusal that still printed a success message would now fail.

All the checks that exist today stay. The ex1 subList comparison, every has() assertion and every store read-back stay. The new assertions sit next to them or go into new cases. The open helper and its parameter handling stay the same, so no existing call to open behaves differently.

The helper assumes that each row line holds a colon after the id and that the rows follow the count line directly. ex1's subList shows that layout: the count line at index 1 and the two rows at 2 and 3. If the host ever printed a row without a colon, indexOf would return -1 and substring would throw. The test would then fail loudly instead of passing, which is the right outcome in a test.

@@ -14,6 +14,7 @@
 import static kd.tsc.tsirm.formplugin.web.HostSession.has;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,31 @@
         return session.run(commands);
     }
 
+    /**
+     * Returns the ids of the list rows printed by the last refresh in lines, in printed order. The
+     * refresh starts at the last "rows" line of the list, and its rows are the indented lines right
+     * after it. An empty result means no refresh was printed or the refresh showed no rows.
+     */
+    private static List<String> rowIds(List<String> lines) {
+        String rowsPrefix = "[tsirm_examwrittenlist] rows ";
+        String rowPrefix = "[tsirm_examwrittenlist]   ";
+        int start = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(rowsPrefix)) {
+                start = i;
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        if (start < 0) {
+            return ids;
+        }
+        for (int i = start + 1; i < lines.size() && lines.get(i).startsWith(rowPrefix); i++) {
+            String row = lines.get(i).substring(rowPrefix.length());
+            ids.add(row.substring(0, row.indexOf(':')));
+        }
+        return ids;
+    }
+
     @Test
     void ex1_listsTheFilesLiveWrittenExamsNewestFirstWithTrimmedScoresAndOpensAPaper() throws IOException {
         List<String> opened = open(null, "appFileId", 2200000100L);
@@ -96,6 +122,8 @@
         assertTrue(has(lines, "[tsirm_examwrittenlist] rows 3"));
         assertTrue(has(lines, "[tsirm_examwrittenlist]   2200001003: examtime=2026-12-10 09:00:00 | scoreshow=92"));
         assertTrue(has(lines, "[tsirm_examwrittenlist] success: 保存成功。"));
+        // The refreshed list puts the new exam, the newest by examtime, above the two from the data.
+        assertEquals(List.of("2200001003", "2200000002", "2200000001"), rowIds(lines));
         assertTrue(has(lines, "[tsirm_examwrittentpl] closed"));
 
         // The file uploaded before saving belongs to the new exam, so its attachment form lists
@@ -166,17 +194,37 @@
         assertTrue(has(deleted, "store: update tsirm_exam 2200000001 {isdeleted=true}"));
         assertTrue(has(deleted, "[main] success: 删除成功。"));
         assertTrue(has(deleted, "[tsirm_examwrittenlist] rows 1"));
+        // The one row left is the other exam, not the deleted one.
+        assertEquals(List.of("2200000002"), rowIds(deleted));
         // Reads the record back from the store, so the flag is checked in the data as well as in
         // the printed update line.
         assertEquals(true, session.host.store().find("tsirm_exam", 2200000001L).getBoolean("isdeleted"));
     }
 
     @Test
+    void ex3_deletingBothExamsLeavesTheListEmpty() throws IOException {
+        open(null, "appFileId", 2200000100L);
+        // The first delete refreshes the list to the newer exam alone, which is then selected and
+        // deleted in turn. The second refresh prints no rows at all.
+        run("select 2200000001", "op logicdelexam", "answer Yes");
+        List<String> second = run("select 2200000002", "op logicdelexam", "answer Yes");
+        assertTrue(has(second, "store: update tsirm_exam 2200000002 {isdeleted=true}"));
+        assertTrue(has(second, "[tsirm_examwrittenlist] rows 0"));
+        assertEquals(List.of(), rowIds(second));
+        assertEquals(true, session.host.store().find("tsirm_exam", 2200000001L).getBoolean("isdeleted"));
+        assertEquals(true, session.host.store().find("tsirm_exam", 2200000002L).getBoolean("isdeleted"));
+    }
+
+    @Test
     void ex3_anyAnswerButYesLeavesTheExam() throws IOException {
-        open(null, "appFileId", 2200000100L);
-        // Cancel leaves the record with isdeleted still false in the store.
-        List<String> lines = run("select 2200000001", "op logicdelexam", "answer Cancel");
-        assertFalse(has(lines, "store:"));
-        assertFalse(session.host.store().find("tsirm_exam", 2200000001L).getBoolean("isdeleted"));
+        // Cancel and No each leave the record with isdeleted still false in the store and print no
+        // success message. Each answer gets a fresh session, so the store starts from the data again.
+        for (String answer : List.of("Cancel", "No")) {
+            open(null, "appFileId", 2200000100L);
+            List<String> lines = run("select 2200000001", "op logicdelexam", "answer " + answer);
+            assertFalse(has(lines, "store:"), answer);
+            assertFalse(has(lines, "success"), answer);
+            assertFalse(session.host.store().find("tsirm_exam", 2200000001L).getBoolean("isdeleted"), answer);
+        }
     }
 }
